Push notifications are numbered by counters that start over whenever the app's process does. Android often starts the process just to deliver a push, so a new notification can silently replace an older one still in the tray, and tapping it can open the older message's item. Notification ids and pending-intent request codes should carry on from where they stopped before the restart, so each notification stays separate and opens its own content. The two public id counters must keep their names, starting values and meaning as the next number to use, and ordinary ids must never run into the 66666 range.

Every notification takes two numbers here. One is the request code handed to PendingIntent.getActivity, taken from requestCounter. The other is the id handed to notify, taken from GCM_ID or GCM_STRAXIS_ID. All three are plain static ints starting at 0, 9999 and 66666, so they live exactly as long as the process. The notifications do not: they sit in the system tray, and the system keeps their pending intents, after the process that built them is gone.

The request code is the more harmful half. getActivity is called with flags 0, and Android compares intents without looking at their extras. If an equal intent is already registered under the same code, the existing PendingIntent comes back with its old extras. The guid that says which item to open is an extra, as the putExtra just above the call shows, so it plays no part in that comparison. Distinct codes are the only thing that keeps two messages of the same kind apart, and they are distinct only until the process restarts.

Take two messages with code segment id 5, with a process restart between them, and suppose both lead to the same activity. Under the present lines the first gets request code 0 and notification id 9999. The second starts from fresh statics and also gets 0 and 9999. It replaces the first entry in the tray, and if the system still holds the first pending intent, a tap on the new text opens the old guid. With saved counters the second message gets request code 1 and id 10000, so both entries remain and each carries its own extras.

The same happens to messages without a code segment that carry a URL. Today the first gets 66666, and after a restart the next one gets 66666 again. Once the count is saved, the next one gets 66667. The rule that chooses between the two counters is sound, so I keep it as it is: ids -1 and 0 with a non-empty URL use GCM_STRAXIS_ID, everything else uses GCM_ID.

Passing FLAG_UPDATE_CURRENT instead of 0 is the tempting one-word fix, but it only swaps the fault around. The new extras would be written into the shared pending intent, so wherever an older notification still shows under another id, it would open the newer item. It also does nothing about the reused notification id. Deriving numbers from the clock would avoid storage, but it gives up the small, separate id ranges that other code relies on. Saving the counters addresses the cause directly and leaves the flags alone.

I store them in a preferences file of their own, gcm_counters, rather than in u360prefs. That file holds user data such as the user type, and some sign-out path may well clear it, which would bring the restart problem back. The counters are read once per process, on the first notification, with the present static values as defaults, so a device with nothing saved begins at 0, 9999 and 66666 as it does now. Reading only once also means a value some other class assigns to a public counter later in the process is not overwritten by the stored one.

The order matters as well. I take both numbers and write the advanced counters with commit before the pending intent is created and before notify runs. If the process dies after that point, the worst result is a skipped number, which costs nothing. Saving at the end could leave a visible notification whose number is handed out again. commit blocks, but message handling probably runs on the intent service's worker thread, so a small synchronous write is acceptable there.

A count that never restarts needs a limit it did not need before. GCM_ID begins at 9999 and would eventually reach 66666, where it could replace the URL notifications. I therefore send it back to 9999 once the next value would be 66666, so 66665 is the last id of that range. By then a notification still holding 9999 is very unlikely to be in the tray. The other two counters have no range above them to collide with, so they simply keep counting.

UIActivity cancels GCMService.GCM_STRAXIS_ID, so that field stays public, static and an int, and it still holds the next number to be used. Before the first notification in a process it reads 66666, as today. After that it follows the saved count, so following a restart it may read 66668 where it used to read 66667. That difference is the purpose of the change. Whether cancelling the next id is what that screen really wants is a separate question, and I leave it alone.

A test should post one message, put the static fields back to their initial values including the loaded flag, and post a second message of the same kind. It should find two notifications with ids 9999 and 10000, each pending intent carrying its own guid. A second case should do the same with URL-only messages and expect 66666 and 66667. A third should start GCM_ID at 66665 and check that this id is used and that the following one is 9999.

@@ -5,8 +5,8 @@
  * optional group id under "gi". If that group matches one held open in ApplicationController, a
  * broadcast is sent instead of a notification; otherwise generateNotification builds a status-bar
  * notification whose tap intent depends on the message's code segment id, URL and code identifier.
- * Static counters keep notification ids and pending-intent request codes distinct within the
- * process.
+ * Counters saved in the "gcm_counters" preferences keep notification ids and pending-intent
+ * request codes distinct, also across process restarts.
  */
 package com.talredex.Straxis.GCM;
 
@@ -44,23 +44,31 @@
 public class GCMService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMService";
+    private static final String COUNTER_PREFS = "gcm_counters";
+    private static final int FIRST_GCM_ID = 9999;
+    private static final int FIRST_STRAXIS_ID = 66666;
     /**
      * Incremented after each use as a notification id, so each new notification gets its own id
-     * and does not replace an earlier one; because it is static, the count restarts from 9999 when
-     * the process does.
-     */
-    public static int GCM_ID = 9999;
+     * and does not replace an earlier one. The count is saved and carries on after a process
+     * restart; it goes back to 9999 before it would reach the ids of GCM_STRAXIS_ID.
+     */
+    public static int GCM_ID = FIRST_GCM_ID;
     /**
      * Second id counter, used only for messages with no code segment (id -1 or 0) that carry a
-     * URL; the first such notification gets 66666 and the next 66667.
-     */
-    public static int GCM_STRAXIS_ID = 66666;
+     * URL; the first such notification gets 66666 and the next 66667. Saved like GCM_ID.
+     */
+    public static int GCM_STRAXIS_ID = FIRST_STRAXIS_ID;
     /**
      * Used as the PendingIntent request code and incremented each time. With flags 0, an equal
      * intent under the same code would reuse the existing PendingIntent along with its old extras,
-     * so distinct codes keep each notification's extras.
+     * so distinct codes keep each notification's extras. The system can hold a PendingIntent
+     * longer than the process lives, so this count is saved too.
      */
     private static int requestCounter = 0;
+    /**
+     * True once the saved counters have been read in this process.
+     */
+    private static boolean countersLoaded = false;
 
     public GCMService() {
         super("");
@@ -228,7 +236,14 @@
         if (id != -1 && id != 0)
             notificationIntent.putExtra("guid", gcmMessage.getItemguid());
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCounter++, notificationIntent, 0);
+        // Both numbers are taken and saved before they are used, so a process that dies later on
+        // can only skip a number, never hand it out twice.
+        loadCounters();
+        int requestCode = requestCounter++;
+        int notificationId = nextNotificationId(id, gcmMessage.getUrl());
+        saveCounters();
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, 0);
 
 //Using Notification Builder
         Bitmap bmpIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap();
@@ -240,17 +255,7 @@
 
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Messages with no code segment (id -1 or 0) take their id from GCM_STRAXIS_ID when they
-        // carry a URL and from GCM_ID otherwise; all other messages use GCM_ID.
-        if (id == -1 || id == 0) {
-            if (gcmMessage.getUrl() == null || gcmMessage.getUrl().isEmpty()) {
-                notificationManager.notify(GCM_ID++, mNotification);
-            } else {
-                notificationManager.notify(GCM_STRAXIS_ID++, mNotification);
-            }
-        } else {
-            notificationManager.notify(GCM_ID++, mNotification);
-        }
+        notificationManager.notify(notificationId, mNotification);
 
     }
 
@@ -268,6 +273,38 @@
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Messages with no code segment (id -1 or 0) take their id from GCM_STRAXIS_ID when they
+     * carry a URL and from GCM_ID otherwise; all other messages use GCM_ID.
+     */
+    private int nextNotificationId(int codeSegmentId, String url) {
+        if ((codeSegmentId == -1 || codeSegmentId == 0) && url != null && !url.isEmpty()) {
+            return GCM_STRAXIS_ID++;
+        }
+        int notificationId = GCM_ID++;
+        if (GCM_ID >= FIRST_STRAXIS_ID) {
+            GCM_ID = FIRST_GCM_ID;
+        }
+        return notificationId;
+    }
+
+    private void loadCounters() {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences spref = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        GCM_ID = spref.getInt("gcm_id", GCM_ID);
+        GCM_STRAXIS_ID = spref.getInt("gcm_straxis_id", GCM_STRAXIS_ID);
+        requestCounter = spref.getInt("request_counter", requestCounter);
+        countersLoaded = true;
+    }
+
+    private void saveCounters() {
+        SharedPreferences spref = getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        spref.edit().putInt("gcm_id", GCM_ID).putInt("gcm_straxis_id", GCM_STRAXIS_ID)
+                .putInt("request_counter", requestCounter).commit();
     }
 
     /**
